Building a dialogue failure confirmation from a parameter table is awkward and hard to debug. If dialogueid, sendseqno or invokeid is absent or malformed, the NumberFormatException never says which key was at fault. The error code can only be given as a STATUS name, even though the codes are plain numbers and scripts and tests often have only the number at hand. The table form should accept the error code either as a STATUS name or as a decimal number, and any missing or malformed entry should be reported by key. Every constructor must still apply the same E_FIRST..E_LAST range check.

The class has four public constructors, and each one ends with the same four-line block: if errorCode is below E_FIRST or above E_LAST, it throws IllegalArgumentException with "invalid error code: " plus the value, and otherwise it assigns the field. The check runs after super, because Java needs the explicit constructor call first. The stream constructor reads the code with readUINT and does no check. It decodes what a peer sends, so that leniency looks deliberate, and I will not touch it.

The parameter-table constructor is the weak one. It evaluates Integer.parseInt on the "dialogueid" and "sendseqno" entries and Long.parseLong on "invokeid", all inside the super call. It then passes the "errorcode" entry to Ged125MessageConstants.STATUS.toTagID. When a key is absent, parseInt and parseLong receive null and throw NumberFormatException with a message that reads like "null" (the exact wording depends on the runtime). It never says which of the three keys was missing. When a value is malformed, say "12a" for sendseqno, the message quotes "12a" but still gives no key. A caller who builds tables from configuration or a script has to guess.

The error code itself is accepted only as a STATUS name. The rest of the program treats these codes as plain numbers: the tests compare conf.errorCode against 4, 29 and 32, with the symbolic name only in a comment. A table that carries "29" goes straight to toTagID("29"). That string is probably not a registered name, so the result depends on what STATUS does with unknown names, and the outcome is at best a confusing range error. Accepting a decimal code next to the name is the natural extension of this constructor's job.

I want small static helpers that the table constructor can call inside its super arguments. Static methods are legal there because they do not touch the instance. longParam fetches the string, throws NumberFormatException("missing parameter: " + key) for null, and otherwise runs Long.parseLong. On failure it throws a new NumberFormatException("invalid " + key + ": " + value). intParam delegates to longParam and rejects anything outside the int range with the same "invalid" message. Keeping NumberFormatException as the type matters: the constructor's documentation already promises it, and a caller that catches it today must keep working. Using longParam for both keeps one code path, and the explicit range check keeps intParam exactly as strict as Integer.parseInt for values such as "3000000000".

The three keys are still evaluated in the same order as today: dialogueid and sendseqno while building the header, then invokeid. When several keys are bad, the first one reported does not change.

For the error code, an errorCodeParam helper reads "errorcode" and throws IllegalArgumentException("missing parameter: errorcode") when it is absent. If the first character is a digit, a minus or a plus, the value is parsed as a number through intParam, so "12x" produces NumberFormatException "invalid errorcode: 12x". Anything else goes to STATUS.toTagID as before. STATUS names are probably symbolic identifiers that never start with a digit or a sign, so every name that works today still takes the name path unchanged. An empty string also stays on the name path, because its first character defaults to a space. I chose to test the first character rather than try the name lookup first and fall back to a number. I don't want to depend on how toTagID reports an unknown name: it may return a sentinel or it may throw.

With a fifth source of error codes in the picture, I don't want another copy of the range check. A private static checkErrorCode takes the int, throws the existing IllegalArgumentException with the existing text when it is out of range, and returns the value otherwise. All four public constructors then assign this.errorCode = checkErrorCode(...). The check still runs after super, the message text is identical, and the callers that pass E_SESSION_NOT_ACTIVE or E_SERVICE_CTRL_NOT_SUPPORTED see no difference. The package-private constructors keep their current behaviour.

Two examples. A table with dialogueid "7", invokeid "100" and errorcode "E_INVALID_SCRIPT", but no sendseqno, now throws NumberFormatException "missing parameter: sendseqno" instead of a message about null. A table with dialogueid "7", sendseqno "3", invokeid "100" and errorcode "29" now yields a confirmation whose errorCode is 29, provided 29 lies between E_FIRST and E_LAST (the tests suggest it does). Today the same table depends on toTagID("29") and probably fails.

Edge cases. "-1" as errorcode now parses to -1 and fails the range check with "invalid error code: -1", which is clearer than an unknown-name lookup. A non-String value in the table still fails with ClassCastException at the cast, as before. Whitespace is not trimmed, so " 5" remains malformed, just as Integer.parseInt treats it today. I don't want to widen accepted input beyond what was asked.

The file's header comment and the table constructor's Javadoc both describe the accepted inputs, so both need updating. The header should say that the table form takes a decimal code and names the faulty parameter. The Javadoc should state the two accepted forms for errorcode, say that a missing or malformed number throws NumberFormatException naming the key, and say that a missing errorcode throws IllegalArgumentException.

A test should pin down several things: a decimal errorcode and its STATUS name produce the same errorCode; each missing numeric key yields a NumberFormatException whose message contains that key; a malformed decimal errorcode names "errorcode"; an out-of-range decimal code still gives "invalid error code: " with the value; and the other three public constructors still reject out-of-range codes with the same message.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a service control request failed by carrying the request's header and invoke data
  * plus an error code. Each public constructor checks the code against E_FIRST..E_LAST, and the
- * check runs after the parent has been built. writeMSG appends the code as one UINT after the
- * parent's fields, the same position the stream constructor reads it from.
+ * check runs after the parent has been built. The parameter table form also takes the code as a
+ * decimal number and names the parameter that is missing or malformed. writeMSG appends the code
+ * as one UINT after the parent's fields, the same position the stream constructor reads it from.
  */
 package com.cisco.ged125.io;
 
@@ -30,11 +31,7 @@
     public Ged125DialogueFailureConf(final Ged125ServiceControlInvokeMessage msg, final int errorCode) {
         super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_CONF, msg), msg);
 
-        if (errorCode < E_FIRST || errorCode > E_LAST) {
-            throw new IllegalArgumentException("invalid error code: " + errorCode);
-        }
-
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     /**
@@ -43,11 +40,7 @@
     public Ged125DialogueFailureConf(final Ged125ServiceControlInvokeMessage msg, final int sendSeqNo, final int errorCode) {
         super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_CONF, msg, sendSeqNo), msg);
 
-        if (errorCode < E_FIRST || errorCode > E_LAST) {
-            throw new IllegalArgumentException("invalid error code: " + errorCode);
-        }
-
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     /**
@@ -57,27 +50,65 @@
     public Ged125DialogueFailureConf(final int dialogueId, final int sendSeqNo, final long invokeId, final int errorCode) {
         super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_CONF,dialogueId,sendSeqNo),invokeId);
 
+        this.errorCode = checkErrorCode(errorCode);
+    }
+
+    /**
+     * Needs the keys dialogueid, sendseqno and invokeid as decimal strings, and errorcode as a
+     * STATUS name or a decimal number. A missing or malformed number throws NumberFormatException
+     * whose message names the key; a missing errorcode throws IllegalArgumentException.
+     */
+    public Ged125DialogueFailureConf(final Hashtable paramTable) {
+        super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_CONF,intParam(paramTable,"dialogueid"),intParam(paramTable,"sendseqno")),longParam(paramTable,"invokeid"));
+
+        this.errorCode = checkErrorCode(errorCodeParam(paramTable));
+    }
+
+    private static int checkErrorCode(final int errorCode) {
         if (errorCode < E_FIRST || errorCode > E_LAST) {
             throw new IllegalArgumentException("invalid error code: " + errorCode);
         }
 
-        this.errorCode = errorCode;
+        return errorCode;
     }
 
-    /**
-     * Needs the keys dialogueid, sendseqno and invokeid as decimal strings, and errorcode as a
-     * STATUS name. A missing or non-numeric number throws NumberFormatException.
-     */
-    public Ged125DialogueFailureConf(final Hashtable paramTable) {
-        super(new Ged125ServiceControlMessageHeader(DIALOGUE_FAILURE_CONF,Integer.parseInt((String)paramTable.get("dialogueid")),Integer.parseInt((String)paramTable.get("sendseqno"))),Long.parseLong((String)paramTable.get("invokeid")));
+    private static long longParam(final Hashtable paramTable, final String key) {
+        final String value = (String)paramTable.get(key);
 
-        final int errorCode = Ged125MessageConstants.STATUS.toTagID((String)paramTable.get("errorcode"));
-
-        if (errorCode < E_FIRST || errorCode > E_LAST) {
-            throw new IllegalArgumentException("invalid error code: " + errorCode);
+        if (value == null) {
+            throw new NumberFormatException("missing parameter: " + key);
         }
 
-        this.errorCode = errorCode;
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("invalid " + key + ": " + value);
+        }
+    }
+
+    private static int intParam(final Hashtable paramTable, final String key) {
+        final long value = longParam(paramTable, key);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("invalid " + key + ": " + value);
+        }
+
+        return (int)value;
+    }
+
+    private static int errorCodeParam(final Hashtable paramTable) {
+        final String value = (String)paramTable.get("errorcode");
+
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter: errorcode");
+        }
+
+        final char first = value.length() > 0 ? value.charAt(0) : ' ';
+        if (Character.isDigit(first) || first == '-' || first == '+') {
+            return intParam(paramTable, "errorcode");
+        }
+
+        return Ged125MessageConstants.STATUS.toTagID(value);
     }
 
     @Override
